When a promote template contains a bad value, the failures from this element info class carry almost no context. A non-numeric size, center, colour or angle value gives only the parser's bare "For input string" message, with no hint of which property was wrong. A template that leaves out a colour channel, a width or height, or a center coordinate fails with a bare NullPointerException in the getter. Failures should say which property, value or missing part caused them, so that template authors can fix their templates without stepping through the code.

Today parseProperty sends the raw string straight into Integer.parseInt for the size, center and backgroundColor branches, and into Double.parseDouble for the angle branch. When a value is malformed, the exception only carries the offending text, for example 'For input string: "12px"'. It says nothing about the name that was being parsed. The template parser probably walks many elements and many keys, so one offending string without its key is hard to trace back to the template.

The getters have a worse problem. getColor, getSize and getCenter call get on a HashMap and then intValue on the result. If a template never supplies "green", "height" or "y", get returns null and the intValue call throws a NullPointerException with no message. The javadoc already admits this ("get returns null and intValue throws"). That is an accurate description of a weakness, not a design choice. A caller receiving it cannot tell a missing template part from a bug in the program.

For parsing I want to keep the exception type. Some caller may already catch NumberFormatException around parseProperty, and subclasses such as ImageElementInfo and TextStyle delegate to super.parseProperty first. So I rethrow a NumberFormatException that names the property and quotes the value, through two small private helpers, parseIntValue and parseDoubleValue. I use helpers rather than a try/catch in each branch because the three integer sites and the angle site would otherwise repeat the same message construction. The helpers are private and static, so nothing a subclass or caller relies on changes.

A null value needs its own handling. Integer.parseInt(null) already throws a NumberFormatException, but Double.parseDouble(null) throws a NullPointerException. Both helpers check for null first and throw a NumberFormatException saying the property has no value. For the angle this turns one case from NullPointerException into NumberFormatException, which matches the other numeric properties and is one of the differences a caller would notice. The "waitting" branch calls equalsIgnoreCase on the value and is not a numeric parse, so I leave it alone.

For the getters, the alternative the code suggests is to default missing parts to 0. That would silently change results and hide template mistakes, so I throw instead. I add a private requirePart helper that looks up a key, throws an IllegalStateException naming the group (backgroundColor, size, center) and the missing key, and otherwise returns the int. IllegalStateException fits because the object has not been filled in completely for the question being asked. The order of lookups stays red, green, blue, alpha, then width and height, then x and y, so the reported part is the same one that fails first today. getColor still returns 0 when no colour part was parsed at all, because its size check stays in place.

The javadoc on parseProperty, getColor and getSize describes the old exceptions, so I rewrite those sentences to describe the new messages and types. The class comment at the top only talks about storage and unrecognised names, so it remains true.

Two examples. Take the name "x/size/width" with the value "12px". Today it throws NumberFormatException 'For input string: "12px"'. Afterwards it throws NumberFormatException 'Promote property "x/size/width" expects an integer but got "12px"'. For a colour, suppose only "x/backgroundColor/red" = "255" was parsed. Today getColor reaches colors.get("green").intValue() and throws a NullPointerException with no message. Afterwards it throws IllegalStateException 'Promote element backgroundColor is missing "green"'. Well-formed input is unaffected: red 255, green 0, blue 0, alpha 255 still give 0xFFFF0000, and "120" for a width still stores 120.

Tests should pin down several things. The property name and bad value must appear in the NumberFormatException message for an integer key and for the angle. A null angle value must now give a NumberFormatException. Each getter must report the first missing part: green when only red is present, height when only width is present, y when only x is present. Valid inputs must produce exactly the values they produce today.

@@ -28,8 +28,8 @@
 	
 	/**
 	 * The first substring match wins. For example, "x/size/width" with value "120" puts
-	 * sizes["width"]=120. Non-integer values for size, center or colour make parseInt throw a
-	 * NumberFormatException.
+	 * sizes["width"]=120. A missing or non-numeric value for size, center, colour or angle
+	 * throws a NumberFormatException whose message names the property and the bad value.
 	 */
 	public boolean parseProperty(String value, String name){
 		
@@ -58,24 +58,24 @@
 			
 			if(name.contains("size/")){
 				String idx = name.substring(name.lastIndexOf("/")+1);
-				this.sizes.put(idx,Integer.parseInt(value));
+				this.sizes.put(idx,parseIntValue(value, name));
 				break;
 			}
 			
 			if(name.contains("center/")){
 				String idx = name.substring(name.lastIndexOf("/")+1);
-				this.centers.put(idx,Integer.parseInt(value));
+				this.centers.put(idx,parseIntValue(value, name));
 				break;
 			}
 			
 			if(name.contains("angle")){
-				this.angle = Double.parseDouble(value);
+				this.angle = parseDoubleValue(value, name);
 				break;
 			}
 			
 			if(name.contains("backgroundColor/")){
 				String idx = name.substring(name.lastIndexOf("/")+1);
-				this.colors.put(idx,Integer.parseInt(value));
+				this.colors.put(idx,parseIntValue(value, name));
 				break;
 			}
 			
@@ -91,36 +91,66 @@
 	
 	/**
 	 * Returns 0 when no colour part was parsed. If only some of red, green, blue and alpha are
-	 * present, get returns null and intValue throws. For example, red 255, green 0, blue 0 and
-	 * alpha 255 give 0xFFFF0000.
+	 * present, an IllegalStateException names the first missing part. For example, red 255,
+	 * green 0, blue 0 and alpha 255 give 0xFFFF0000.
 	 */
 	public int getColor(){
 		
 		int toRet = 0;
 		if((this.colors!=null)&&this.colors.size()>0){
-			int r = this.colors.get("red").intValue();
-			int g = this.colors.get("green").intValue();
-			int b = this.colors.get("blue").intValue();
-			int a = this.colors.get("alpha").intValue();
+			int r = requirePart(this.colors, "red", "backgroundColor");
+			int g = requirePart(this.colors, "green", "backgroundColor");
+			int b = requirePart(this.colors, "blue", "backgroundColor");
+			int a = requirePart(this.colors, "alpha", "backgroundColor");
 			toRet = Color.argb(a, r, g, b);
 		}
 		return toRet;
 	}
 	
 	/**
-	 * Throws a NullPointerException if width or height was never parsed; getCenter does the same
-	 * for x or y.
+	 * Throws an IllegalStateException naming the missing part if width or height was never
+	 * parsed; getCenter does the same for x or y.
 	 */
 	public Size getSize(){
-		int width = this.sizes.get("width").intValue();
-		int height = this.sizes.get("height").intValue();
+		int width = requirePart(this.sizes, "width", "size");
+		int height = requirePart(this.sizes, "height", "size");
 		return new Size(width,height);
 	}
 	
 	public Point getCenter(){
-		int x = this.centers.get("x").intValue();
-		int y = this.centers.get("y").intValue();
+		int x = requirePart(this.centers, "x", "center");
+		int y = requirePart(this.centers, "y", "center");
 		return new Point(x,y);
 	}
 	
+	private static int parseIntValue(String value, String name){
+		if(value==null){
+			throw new NumberFormatException("Promote property \"" + name + "\" has no value");
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Promote property \"" + name + "\" expects an integer but got \"" + value + "\"");
+		}
+	}
+	
+	private static double parseDoubleValue(String value, String name){
+		if(value==null){
+			throw new NumberFormatException("Promote property \"" + name + "\" has no value");
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Promote property \"" + name + "\" expects a number but got \"" + value + "\"");
+		}
+	}
+	
+	private static int requirePart(HashMap<String, Integer> parts, String key, String group){
+		Integer part = parts.get(key);
+		if(part==null){
+			throw new IllegalStateException("Promote element " + group + " is missing \"" + key + "\"");
+		}
+		return part.intValue();
+	}
+	
 }
